The rules list tests only ever run against a bridge that holds a single rule. A list that switched off or deleted the wrong rule, or every rule, would therefore still pass. Nothing checks either that backing out of the "Are you sure?" question leaves the rule alone. We want these tests to show that switching off or deleting one rule touches that rule and no other, and that a deletion not confirmed does not happen. The existing single-rule checks, including the "none" header after the last deletion, must stay as strict as they are.

The setup reads one raw rule, gives it the uuid in ID, puts it in the bridge's map and opens the Rules section straight away. Every test therefore starts with exactly one rule on the bridge and one row on the screen. That is enough to show that a command reaches the bridge, but it says nothing about which rule the command was meant for.

Take the switch test with its present values. The map holds only ID, the test unchecks that row, and it waits for the entry under ID to be inactive and for `RulesManager.getInstance().getRules().get(0)` to be inactive. If the list deactivated every rule it knew, or always the first one, the outcome would be the same: ID inactive, element 0 inactive, test green. With one rule, the right target and the wrong target are the same object.

The deletion test has the same blind spot. It waits for the bridge's map to be empty and for the rule's name to be gone. A deletion that cleared the whole map would satisfy that just as well as one that removed ID alone. The two flaws a user would mind most, losing a rule they never touched and silencing a reminder they rely on, are the ones these checks cannot tell from correct behaviour.

The confirmation is a third gap. The present test walks through the info dialog and presses the positive button of the question that follows, so the question is only ever answered with yes. If the deletion were already sent when the question appears, the test would still pass, because it looks at the bridge only after confirming.

The natural cure is a second rule beside the first, but I don't want it in every test. The existing deletion test needs the map to end up empty so that it can see the "No rules set up yet" header, and putting a neighbour there would force me to give up that check. So I split the setup: `start` places the usual rule, and each test decides whether to add another before it opens the section. The rules have to be on the bridge before the section is built so that its first pull finds them, which is why opening moves into the tests rather than staying in `start`.

That gives two small helpers. `hold` puts a rule with a given name and id on the bridge, and `open` builds the activity and waits until every name passed to it is found on the screen. The two existing tests call `open(NAME)` and then go on with the single rule they have today. Their own waits and assertions remain, including the one on element 0, which is unambiguous as long as there is only one rule.

The second rule has to carry a different name, because the tests find a row by its text. I don't want to assume which JSON property holds the name. What the setup does rely on is that the raw rule carries NAME as its text, since it waits for NAME on the screen. So `hold` replaces that text in the serialised rule and parses the result back with `Gson`, from the library that already supplies `JsonObject`. For NAME itself the replacement changes nothing. For "Weekend evening reminder" it yields an otherwise identical rule, and neither name contains the other. Parsing also yields a separate object each time, so two entries in the map can never share state.

`hold` also sets "active" to true. The switch test depends on the rule being on at the start, since unchecking a switch that is already off would do nothing and the wait would be satisfied at once. The raw rule probably is active already, but writing it down makes the starting point part of the test instead of a property of a resource file.

For switching, the new test unchecks the neighbour's row and waits until OTHER_ID is inactive on the bridge and exactly one rule is inactive in `RulesManager`. Then it asserts that ID is still active on the bridge. I count inactive rules instead of using an index because the order in which the manager keeps two rules isn't something this test should depend on. If every rule were switched off, the count would be 2 and the wait would not be met. If the wrong one were switched off, OTHER_ID would stay active and the wait would not be met either. The count alone does not say which rule the app considers off; the bridge's entries settle that on their side.

For deletion, the new test removes the first rule with the neighbour present. It waits until ID is no longer a key in the map, NAME is off the screen and OTHER_NAME is on it, then asserts that OTHER_ID is still held. A deletion that emptied the map would take OTHER_NAME off the screen once the list caught up, and the final assertion reads the bridge directly as well. The wait advances the looper by 100 ms per poll, as the existing deletion test does, so that any timed animation of the list can finish. Between the two new tests each rule is acted on once, so a list that always picked one fixed position should be caught by one of them whichever way the rows are ordered.

Backing out is harder, because the test has to show that something does not happen. Reading the map immediately after cancelling could simply be too early. So after cancelling the question the test switches the same rule off and waits for the bridge to report it inactive. Commands probably arrive in the order they are sent, so a deletion let through earlier would already have removed the entry, and reading "active" from it could not succeed. Using `cancel()` also avoids assuming anything about the label or presence of a negative button on that question; it is what leaving the dialog with the back key comes down to.

Three tests now need to long-press a row, press the negative button of the info dialog and wait for the question to replace it. I gather that sequence in `askToDelete`, which returns the question and leaves the answer to the caller. `row` takes the name it should climb from, since it can no longer assume NAME. I keep the calls to `bridge.call` written out inside the waits instead of wrapping them in a helper that declares `throws Exception`, because what exceptions those lambdas may throw still has to be checked.

The comments need to follow. The class description speaks of one rule, the constants' description says that both tests read ID back, and the remark about the row being shown before `row` is used belongs with `open` now. What remains to confirm when running this is that two rows fit on the test screen at once, because `open` waits for both names to be found there.

@@ -25,6 +25,7 @@
 import com.dordavio.blueprint.tools.MqttStandIn;
 import com.dordavio.blueprint.tools.SectionContainerActivity;
 import com.dordavio.blueprint.widget.dialog.RulesInfoAlertDialog;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -41,17 +42,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The rules list (the Rules section) with a rule that the bridge stand-in holds: switched off and
- * deleted there. Adding a rule is AddRuleActivityTest's.
+ * The rules list (the Rules section) with the rules that the bridge stand-in holds: one of them
+ * switched off or deleted there, and no other. Adding a rule is AddRuleActivityTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesFragmentTest {
     /**
-     * Setup waits for NAME to be shown, so it has to be the name the raw rule carries; ID is
-     * written into the rule's JSON and used as its key in the bridge's map, which is what both
+     * The tests wait for NAME to be shown, so it has to be the name the raw rule carries; ID is
+     * written into the rule's JSON and used as its key in the bridge's map, which is what the
      * tests read back.
      */
     private static final String NAME = "Weekday morning reminder", ID = "5c0c6a0e-1b2f-4c3d-9e8f-0a1b2c3d4e5f";
+    /** The neighbour that some tests add, to see that it is left alone. */
+    private static final String OTHER_NAME = "Weekend evening reminder", OTHER_ID = "7d1e2b3c-4a5f-4b6c-8d7e-1f2a3b4c5d6e";
+    private HomeActivity home;
     private MqttStandIn mqtt;
     private EnergyBridgeStandIn bridge;
     private Activity rules;
@@ -61,19 +65,33 @@
         mqtt = new MqttStandIn();
         // The returned home activity serves as the context both for reading the raw rule and for
         // the Intent that opens the Rules section.
-        HomeActivity home = mqtt.devicesTab("0C:1C:57:00:00:75", MqttStandIn::livePlan, "Lights");
+        home = mqtt.devicesTab("0C:1C:57:00:00:75", MqttStandIn::livePlan, "Lights");
         bridge = mqtt.bridge;
-        JsonObject rule = RuleOperations.getRawRule(home, R.raw.single_rule);
-        rule.addProperty("uuid", ID);
-        // The rule is placed on the bridge before the section is built, so the list's first pull
-        // already finds it.
-        bridge.call(() -> bridge.rules.put(ID, rule));
+        hold(NAME, ID);
         // no rules pulled yet in this process, as the app starts (not an earlier test's bridge's)
         RulesManager.getInstance().setRules(new ArrayList<>(), "rule");
+    }
+
+    /**
+     * Places the raw rule on the bridge under the given name and id, switched on. Called before
+     * open, so the list's first pull already finds the rule.
+     */
+    private void hold(String name, String id) throws Exception {
+        JsonObject raw = RuleOperations.getRawRule(home, R.raw.single_rule);
+        JsonObject rule = new Gson().fromJson(raw.toString().replace(NAME, name), JsonObject.class);
+        rule.addProperty("uuid", id);
+        rule.addProperty("active", true);
+        bridge.call(() -> bridge.rules.put(id, rule));
+    }
+
+    /**
+     * Opens the Rules section and returns only once a row is shown for each of the names, which
+     * row() relies on.
+     */
+    private void open(String... names) throws Exception {
         rules = Robolectric.buildActivity(SectionContainerActivity.class, new Intent(home, SectionContainerActivity.class)
                 .putExtra(SectionContainerActivity.EXTRA_SECTION, Section.RULES.getInternalValue())).setup().visible().get();
-        // Setup returns only once the rule's row is shown, which row() relies on in both tests.
-        idleUntil(() -> find(rules.getWindow().getDecorView(), NAME) != null);
+        for (String name : names) idleUntil(() -> find(rules.getWindow().getDecorView(), name) != null);
     }
 
     @After
@@ -92,20 +110,35 @@
     }
 
     /**
+     * Begins the deletion of the named rule and returns the "Are you sure?" dialog, unanswered.
+     * The long press opens the rule's info dialog, a RulesInfoAlertDialog, and its negative button
+     * leads to the question.
+     */
+    private AlertDialog askToDelete(String name) throws Exception {
+        row(name).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits until the newest dialog is no longer the info dialog, so the cast picks up the
+        // confirmation and not the dialog that was just dismissed.
+        idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof RulesInfoAlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Climbs from the text view that holds the rule's name to its nearest ancestor with a click
      * listener, taken as the row whose switch and long press the tests use.
      */
-    private View row() {
-        View row = find(rules.getWindow().getDecorView(), NAME);
+    private View row(String name) {
+        View row = find(rules.getWindow().getDecorView(), name);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         return row;
     }
 
     @Test
     public void theRuleSwitchedOffInTheListIsInactiveOnTheBridge() throws Exception {
+        open(NAME);
         // Unchecking the row's first CompoundButton is the only action here; the deactivation must
         // travel from the list to the bridge on its own.
-        first(row(), CompoundButton.class).setChecked(false);
+        first(row(NAME), CompoundButton.class).setChecked(false);
         // the bridge's answer, which the app's list takes too
         until(() -> !bridge.call(() -> bridge.rules.get(ID).get("active").getAsBoolean())
                 && !RulesManager.getInstance().getRules().get(0).isActive());
@@ -115,16 +148,20 @@
     }
 
     @Test
+    public void theRuleSwitchedOffLeavesItsNeighbourActive() throws Exception {
+        hold(OTHER_NAME, OTHER_ID);
+        open(NAME, OTHER_NAME);
+        first(row(OTHER_NAME), CompoundButton.class).setChecked(false);
+        // Counted, not looked up by position: the order of the two in the app's list is open.
+        until(() -> !bridge.call(() -> bridge.rules.get(OTHER_ID).get("active").getAsBoolean())
+                && RulesManager.getInstance().getRules().stream().filter(rule -> !rule.isActive()).count() == 1);
+        assertTrue(bridge.call(() -> bridge.rules.get(ID).get("active").getAsBoolean()));
+    }
+
+    @Test
     public void theRuleDeletedFromItsInfoIsGoneFromTheBridgeAndTheList() throws Exception {
-        // The long press opens the rule's info dialog, a RulesInfoAlertDialog, and its negative
-        // button begins the deletion.
-        row().performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Waits until the newest dialog is no longer the info dialog, so the next cast picks up
-        // the confirmation and not the dialog that was just dismissed.
-        idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof RulesInfoAlertDialog));
-        // "Are you sure?"
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        open(NAME);
+        askToDelete(NAME).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the list fades out for its "none" header
         until(() -> {
             // Advances the main looper's clock by 100 ms on each poll, so the list's timed fade
@@ -137,4 +174,29 @@
         assertTrue(bridge.call(bridge.rules::isEmpty));
         assertFalse(shown().contains(NAME));
     }
+
+    @Test
+    public void theRuleDeletedLeavesItsNeighbourOnTheBridgeAndInTheList() throws Exception {
+        hold(OTHER_NAME, OTHER_ID);
+        open(NAME, OTHER_NAME);
+        askToDelete(NAME).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> {
+            // as above, time for the list's animations
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !bridge.call(() -> bridge.rules.containsKey(ID)) && !shown().contains(NAME) && shown().contains(OTHER_NAME);
+        });
+        assertTrue(bridge.call(() -> bridge.rules.containsKey(OTHER_ID)));
+    }
+
+    @Test
+    public void theRuleStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        open(NAME);
+        askToDelete(NAME).cancel();
+        // A later command that the bridge has answered: a deletion sent before it would have taken
+        // the rule away by then.
+        first(row(NAME), CompoundButton.class).setChecked(false);
+        until(() -> !bridge.call(() -> bridge.rules.get(ID).get("active").getAsBoolean()));
+        assertTrue(bridge.call(() -> bridge.rules.containsKey(ID)));
+        assertTrue(shown().contains(NAME));
+    }
 }
